The media store test checks the photo selection against a single pair of limits, a minimum of 2 and a maximum of 3, and the selection it confirms holds three photos. A store that refused exactly two photos, or that ignored the shared constraints and always used 2 and 3, would still pass. Please cover confirming at exactly the minimum, check that the state still offers another selection while there is room, and show that different limits in the shared constraints are respected. Every existing check must stay, and each test should start from an empty selection.

The header of the test class promises two things: the limits come from the configurator's shared constraints, and a confirmation at or above the minimum yields ImageSelectionConfirmed. The present scenario sets minImages = 2 and maxImages = 3 once, at its start, and its final confirmation compares three selected photos, "a", "b" and "c". Three is above the minimum, so the "at" half of that promise is not pinned down by this confirmation.

Two wrong stores show the gap. If the store required strictly more photos than the minimum, three photos against a minimum of 2 would still confirm, and the final comparison would pass. If the store ignored MediaSelectionConstraints and used fixed limits of 2 and 3, the scenario could not notice either, because those are exactly the limits it sets. Both are plausible slips in code that compares a count with a bound.

I want two further tests: one that confirms at exactly the minimum, and one that runs with other limits. Appending these steps to the existing scenario would be the smaller step, but the scenario ends with a confirmed selection, and I would have to assume what the store does with a selection after that. Separate tests avoid that assumption, and a failure then names the rule that broke.

Separate tests need the same preparation, which now sits inside the one test method. I move it into openStore, with default limits of 2 and 3, so the existing scenario keeps its values. The method starts the graph, resets the shared state, sets the constraints and switches to the local provider, in the same order as today. The constraints must be set before the store is obtained, because I cannot rule out that the store reads them when it is created. That is why openStore takes the limits as parameters, instead of each test overwriting them after a common setup.

The store and the recorded states become properties of the test class, so that selected and every test can reach them. They are lazy, because a plain initialiser would run before StoreTestGraph.start(). Laziness brings one trap: if the first access to states came after updateMediaProvider, the recording would start too late and could miss MediaProviderChanged. In openStore the call therefore sits inside states.also, which evaluates states first, starts the recording and only then calls the store. JUnit 4 creates a new instance of the class for each test method, so each test gets its own recording.

In the test at the minimum, select-all receives "a" and "b" under limits of 2 and 3. The list state must hold exactly these two, and canSelectImage must be true because one place is left. The confirmation must then yield ImageSelectionConfirmed, and the shared selection must be "a" and "b". The store that wrongly requires more than the minimum has a count of 2 against a bound of 2 here, so it refuses, and the awaited confirmation never appears.

In the test with other limits, the minimum is 3 and the maximum is 4. Two photos are confirmed first, and ImagesNotEnoughToConfirm must follow. Select-all then receives "a" to "e", and the selection must be "a" to "d". A store fixed at 2 and 3 fails on both counts: it accepts the two photos, and it stops at "a", "b" and "c". I choose limits above the defaults instead of a maximum of 1, since a product that takes a single photo might reasonably treat a new choice as a replacement, and that is a different rule.

The existing scenario also gains one check. It already asserts that canSelectImage is false once the selection is full, but a flag that was always false would satisfy that. After the duplicate "a" the selection holds one photo of three, so the flag must be true there. The from index still points at the state recorded for that duplicate, so the check reads the same state as the comparison just before it.

StoreTestGraph.start() will now run once per test method, so it has to tolerate repeated starts. It probably does, since the present comment already expects shared state left over from an earlier test, but this still has to be checked by running the whole class. The header comment names 2 and 3 as the only limits, which stops being true, so it needs to say that these are the defaults and that a test may set others.

@@ -1,6 +1,7 @@
 /*
- * Checks that the media store keeps a photo selection between a minimum of 2 and a maximum of 3
- * set in the configurator's shared constraints. Every change to the selection is read from the
+ * Checks that the media store keeps a photo selection between the minimum and the maximum set in
+ * the configurator's shared constraints. Each test starts with no selection and with limits of 2
+ * and 3, unless it sets its own. Every change to the selection is read from the
  * next MediaListState recorded after the call. A confirmation below the minimum yields
  * ImagesNotEnoughToConfirm, and a confirmation at or above it yields ImageSelectionConfirmed,
  * after which the shared selected images are compared.
@@ -17,6 +18,7 @@
 import com.norvelio.model.media.MediaModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +29,27 @@
     private fun photo(id: String) = MediaModel(id, MediaProvider.LOCAL, "/DCIM", null, "2025-06-01T10:00:00", null,
         "file:///sdcard/DCIM/$id.jpg", 3000.0, 4000.0, "$id.jpg", null, null, null, null, null, null, 1024, null)
 
-    @Test
-    fun selectionKeepsWithinTheProductsLimitsBeforeItCanBeConfirmed() {
+    // Both are created on first use, after openStore has started the graph and set the limits.
+    private val store by lazy { StoreProvider.mediaStore }
+    private val states by lazy { store.record() }
+
+    private fun openStore(minImages: Int = 2, maxImages: Int = 3) {
         StoreTestGraph.start()
         // Clears any selection that an earlier test left in the shared state, so the counts below
         // start at zero.
         MediaSharedState.resetState()
-        ProductConfiguratorSharedState.setSelectionConstraints(MediaSelectionConstraints(minImages = 2, maxImages = 3))
-        val store = StoreProvider.mediaStore
-        val states = store.record()
-        // The ids of the selection in the first list state recorded from index from onward.
-        fun selected(from: Int) = states.await<MediaState.MediaListState>(from).selectedImages.map { it.id }
+        ProductConfiguratorSharedState.setSelectionConstraints(
+            MediaSelectionConstraints(minImages = minImages, maxImages = maxImages))
+        // Reading states first starts the recording before the call whose state is awaited.
+        states.also { store.updateMediaProvider(MediaProvider.LOCAL) }.await<MediaState.MediaProviderChanged>()
+    }
 
-        store.updateMediaProvider(MediaProvider.LOCAL)
-        states.await<MediaState.MediaProviderChanged>()
+    // The ids of the selection in the first list state recorded from index from onward.
+    private fun selected(from: Int) = states.await<MediaState.MediaListState>(from).selectedImages.map { it.id }
+
+    @Test
+    fun selectionKeepsWithinTheProductsLimitsBeforeItCanBeConfirmed() {
+        openStore()
 
         var from = states.size
         store.selectImage("a", photo("a"))
@@ -54,6 +63,9 @@
         from = states.size
         store.selectImage("a", photo("a"))
         assertEquals(listOf("a"), selected(from))
+
+        // At one of three, the state still offers another selection.
+        assertTrue(states.await<MediaState.MediaListState>(from).canSelectImage)
 
         // select-all fills only the room left
         from = states.size
@@ -73,4 +85,33 @@
         states.await<MediaState.ImageSelectionConfirmed>(from)
         assertEquals(listOf("a", "b", "c"), MediaSharedState.selectedImages.map { it.id })
     }
+
+    @Test
+    fun exactlyTheMinimumCanBeConfirmedWhileThereIsStillRoom() {
+        openStore()
+        var from = states.size
+        store.selectAllImages(listOf("a", "b").map(::photo))
+        assertEquals(listOf("a", "b"), selected(from))
+        assertTrue(states.await<MediaState.MediaListState>(from).canSelectImage)
+
+        from = states.size
+        store.confirmImagesSelection()
+        states.await<MediaState.ImageSelectionConfirmed>(from)
+        assertEquals(listOf("a", "b"), MediaSharedState.selectedImages.map { it.id })
+    }
+
+    @Test
+    fun limitsFollowTheSharedConstraints() {
+        openStore(minImages = 3, maxImages = 4)
+        // two photos, enough under the default limits, are too few here
+        var from = states.size
+        store.selectAllImages(listOf("a", "b").map(::photo))
+        store.confirmImagesSelection()
+        states.await<MediaState.ImagesNotEnoughToConfirm>(from)
+
+        // a fourth photo still finds room, a fifth does not
+        from = states.size
+        store.selectAllImages(listOf("a", "b", "c", "d", "e").map(::photo))
+        assertEquals(listOf("a", "b", "c", "d"), selected(from))
+    }
 }
